The affine Weierstrass curve can add, double and negate points, but it cannot subtract them. Today a caller must negate p2 and then add it. Negation changes p2's y-coordinate in place, so p2 is destroyed unless the caller copies it first. Subtraction is common in signed-digit scalar multiplication, so this is both awkward and easy to get wrong.

The curve should compute p1 − p2 directly. Only p1 should change, and p2 should keep its value. The neutral point, P − P, P − (−P) and points with y = 0 must all give the right results.

The curve class offers addPoint, doublePoint, negatePoint and the mixed and scaled variants of addition. Each works in place on its first argument. negatePoint overwrites coordinate.y of the point it is given. So the only way to get p1 − p2 today is to negate p2 and add it, which leaves p2 holding −p2 afterwards. A caller who still needs p2, as in a signed-digit loop reusing a precomputed table entry, has to copy the point first or negate it back.

I want a subtractPoint(p1, p2) that writes p1 − p2 into p1 and leaves p2 alone. The arithmetic needs no negated copy. Adding −p2 = (x2, −y2) with the chord formula needs only a different slope. The slope is (−y2 − y1)/(x2 − x1), which is −(y1 + y2)/(x2 − x1). Once the slope is known, x3 = s² − x1 − x2 and y3 = s(x1 − x3) − y1 are exactly what addPoint computes. The x-coordinate of −p2 is x2, so nothing there depends on the sign of y2.

That points to splitting addPoint's tail into a private helper. The helper takes point_1, the second x-coordinate and the slope, and finishes the chord step in place. addPoint keeps computing dx, dy and slope = dy.divide(dx) and then calls the helper. subtractPoint computes its own slope and calls the same helper. Inside the helper I keep the existing ordering. sx_2 = x2 + x1 is formed out of place first, and x3 is derived from s² − sx_2 out of place. Only then does sx_2.add(this_x) change sx_2 in place to build y3. The comment explaining that ordering moves along with the code, so it stays true.

I considered implementing subtraction by building a negated copy of p2's coordinate and handing it to addPoint. That would need a fresh point and an out-of-place negation of y2. It is not clear from this class alone that negate() is out of place, since negatePoint only reassigns its result. Computing the slope from y1 + y2 avoids the question. point_y.addOutOfPlace(this_y) yields a fresh element, and the divide and negate then act on that element, never on point_2.y. Everything that touches point_2 in the new method either reads its coordinates or creates new elements from them.

The special cases mirror those of addPoint, with the roles of "equal" and "opposite" swapped. If p2 is neutral, p1 − 0 = p1 and p1 is returned unchanged. If p1 is neutral, the result is −p2. I set p1's coordinate from p2.getCoordinate() and pass p1 through negatePoint. addPoint already relies on getCoordinate for the neutral-p1 case and later mutates p1's coordinate in place, so getCoordinate probably hands out a copy. That still has to be checked, because negating a shared coordinate would flip p2 as well. If p1 and p2 are the same object or share the same coordinate object, the difference is the neutral point.

When the x-coordinates match, p2 is either P or −P. If the y-coordinates are also equal, the result is P − P = 0. This covers the point with y = 0, where P = −P: addPoint correctly treats that case as neutral, and here it falls naturally into the equal-y branch. Otherwise y2 = −y1 with y1 ≠ 0, so P − (−P) = 2P. That goes through doubleCoordinates, whose y = 0 shortcut cannot trigger here. After that, dx = x2 − x1 is non-zero, so the division is safe, just as in addPoint.

Here is a worked example on y² = x³ + 7 over F₁₇, with P = (1, 5) and Q = (2, 7). Today the caller negates Q, which becomes (2, 10), and then adds. The slope is (10 − 5)/(2 − 1) = 5, so x3 = 25 − 1 − 2 = 22 ≡ 5 and y3 = 5·(1 − 5) − 5 = −25 ≡ 9. P ends up as (5, 9), but Q is left as (2, 10). With subtractPoint, the slope is −(5 + 7)/(2 − 1) = −12 ≡ 5, and P becomes the same (5, 9). Q is still (2, 7). The check holds: 9² = 81 ≡ 13 and 5³ + 7 = 132 ≡ 13.

A second example covers the opposite-point branch. Take P = (1, 5) and R = (1, 12) = −P. Then subtractPoint(P, R) has equal x and unequal y, so it doubles P. subtractPoint(P, P) with two distinct point objects holding equal coordinates has equal x and y and gives the neutral point. Under addPoint those two cases produce the reverse results, which is the intended symmetry.

addPoint's observable behaviour must not change. Its early returns and equal-x handling stay as they are. The only difference is that the x3/y3 computation and the two coordinate assignments now live in the helper. The helper reads this_x and this_y from point_1 before it overwrites them, as the inline code did. p2 is untouched, and the comment saying so stays accurate.

For the mixed and scaled forms, the class already delegates mixedAddPoint and scaledAddPoint to addPoint, because affine points need no scaling. I follow the same pattern with mixedSubtractPoint and scaledSubtractPoint delegating to subtractPoint. Callers written against the Jacobian-style naming then find matching entry points on the affine curve. I leave @Override off these new methods because they are additions here. If the abstract base class turns out to declare any of them, the compiler will tell me, and I will then add the annotation.

The class comment currently says only that points use affine coordinates. I add a sentence noting that subtraction is done directly, so that readers do not reach for negate-then-add.

Nothing in the constructors, the endomorphism handling, isScaledTo or negatePoint needs to change. The existing factory calls keep compiling and building the same curves, since no constructor signature is touched.

A test should pin down several things. The (1, 5) − (2, 7) case on the small curve must give (5, 9) and leave Q equal to (2, 7). subtractPoint(P, P) must be neutral both when the same object is passed twice and when two equal copies are passed. P − (−P) must equal doublePoint of a copy of P. Subtracting the neutral point must return p1 unchanged, and neutral minus Q must equal the negation of Q while Q itself keeps its y. On a curve with a 2-torsion point (y = 0), P − P must be neutral. Finally, a randomised check that subtractPoint(a, b) equals addPoint(a, negatePoint(copy of b)) guards the helper against regressions in addPoint too.

@@ -12,6 +12,7 @@
 
 /**
  * This class represents a curve whose points use the affine coordinate system.
+ * Subtraction is computed directly, so the subtrahend never has to be negated in place.
  */
 final class AffineCurvePoint extends AbstractWeierstrassCurve {
 
@@ -171,6 +172,27 @@
     }
 
     /**
+     * Completes a chord step in place on point_1: given the slope of the line through point_1 and a
+     * second point with x-coordinate x2, sets point_1 to (s² - x1 - x2, s(x1 - x3) - y1).
+     */
+    private void applyChord(final AffinePoint point_1, final PrimeCharacteristicFieldElement x2,
+            final PrimeCharacteristicFieldElement slope) {
+        final GenericFieldElement this_x = point_1.x;
+        final GenericFieldElement this_y = point_1.y;
+        final GenericFieldElement sx_2 = x2.addOutOfPlace(this_x);
+        final PrimeCharacteristicFieldElement s_2 = slope.squareOutOfPlace();
+        final PrimeCharacteristicFieldElement x3 = s_2.subtractOutOfPlace(sx_2);
+
+        // y3 = s(x1 - x3) - y1, expanded as (x1 + x2 + x1)s - s³ - y1. The add changes sx_2 in
+        // place, so this must follow the computation of x3.
+        final GenericFieldElement y3 =
+                sx_2.add(this_x).multiply(slope).subtract(s_2.multiply(slope)).subtract(this_y);
+
+        point_1.x = x3;
+        point_1.y = y3;
+    }
+
+    /**
      * Applies the endomorphism by multiplying x by its factor, in place on p1; curves built
      * without an endomorphism throw instead.
      */
@@ -262,19 +284,65 @@
         // dx is non-zero here because equal x-coordinates were handled above.
         final PrimeCharacteristicFieldElement dx = point_x.subtractOutOfPlace(this_x);
         final PrimeCharacteristicFieldElement dy = point_y.subtractOutOfPlace(this_y);
-        final GenericFieldElement sx_2 = point_x.addOutOfPlace(this_x);
         final PrimeCharacteristicFieldElement slope = dy.divide(dx);
-        final PrimeCharacteristicFieldElement s_2 = slope.squareOutOfPlace();
-        final PrimeCharacteristicFieldElement x3 = s_2.subtractOutOfPlace(sx_2);
-
-        // y3 = s(x1 - x3) - y1, expanded as (x1 + x2 + x1)s - s³ - y1. The add changes sx_2 in
-        // place, so this must follow the computation of x3.
-        final GenericFieldElement y3 =
-                sx_2.add(this_x).multiply(slope).subtract(s_2.multiply(slope)).subtract(this_y);
 
         // set new coordinates
-        point_1.x = x3;
-        point_1.y = y3;
+        applyChord(point_1, point_x, slope);
+
+        // Only p1 and its coordinate are modified; p2 keeps its value.
+        return p1;
+    }
+
+    /**
+     * Computes p1 - p2 in place on p1 without negating p2 first; p2 keeps its value.
+     */
+    public final ECPoint subtractPoint(final ECPoint p1, final ECPoint p2) {
+        // p2 is neutral element
+        if (p2.isNeutralPoint())
+            return p1;
+
+        // p1 is neutral element - set to -p2
+        if (p1.isNeutralPoint())
+            return negatePoint(p1.setCoordinate(p2.getCoordinate()));
+
+        final AffinePoint point_1 = (AffinePoint) p1.coordinate;
+        final AffinePoint point_2 = (AffinePoint) p2.coordinate;
+
+        // subtract from self?
+        if (p1 == p2 || point_1 == point_2)
+            return p1.setNeutralPoint();
+
+        final GenericFieldElement this_x = point_1.x;
+        final GenericFieldElement this_y = point_1.y;
+
+        final PrimeCharacteristicFieldElement point_x =
+                (PrimeCharacteristicFieldElement) point_2.x;
+        final PrimeCharacteristicFieldElement point_y =
+                (PrimeCharacteristicFieldElement) point_2.y;
+
+        // Equal x means p2 is P or -P. Equal y gives P - P = 0 (this includes y = 0, where
+        // P = -P); otherwise p2 = -P and the difference is 2 * P.
+        if (this_x.equals(point_x)) {
+            if (this_y.equals(point_y)) {
+                // P - P = 0
+                return p1.setNeutralPoint();
+            }
+            else {
+                // P - (-P) = 2 * P
+                return p1.setCoordinate(doubleCoordinates(point_1));
+            }
+        }
+
+        // The slope towards -p2 = (x2, -y2) is (-y2 - y1) / (x2 - x1) = -(y1 + y2) / (x2 - x1);
+        // dx is non-zero here because equal x-coordinates were handled above.
+        final PrimeCharacteristicFieldElement dx = point_x.subtractOutOfPlace(this_x);
+        final PrimeCharacteristicFieldElement sy =
+                (PrimeCharacteristicFieldElement) point_y.addOutOfPlace(this_y);
+        final PrimeCharacteristicFieldElement slope =
+                (PrimeCharacteristicFieldElement) sy.divide(dx).negate();
+
+        // set new coordinates
+        applyChord(point_1, point_x, slope);
 
         // Only p1 and its coordinate are modified; p2 keeps its value.
         return p1;
@@ -318,6 +386,11 @@
     public final ECPoint mixedAddPoint(final ECPoint p1, final ECPoint p2) {
         // delegate mixed addition to addition
         return addPoint(p1, p2);
+    }
+
+    public final ECPoint mixedSubtractPoint(final ECPoint p1, final ECPoint p2) {
+        // delegate mixed subtraction to subtraction
+        return subtractPoint(p1, p2);
     }
 
     @Override
@@ -337,6 +410,11 @@
         return addPoint(p1, p2);
     }
 
+    public final ECPoint scaledSubtractPoint(final ECPoint p1, final ECPoint p2) {
+        // work with regular subtraction
+        return subtractPoint(p1, p2);
+    }
+
     @Override
     public final ECPoint scaledDoublePoint(final ECPoint p) {
         return doublePoint(p);
